AttachedReviewTaskParticipationDeleteJoin accepts thirteen values that no caller can ever get back. In the object list release, object planner release and object release groups, the sub-project, list, object, definition, object type and signature ids, along with the digests and digest calculator ids, can be set but not read. These groups have no built object to fall back on, so the values are lost once stored. Every column of the three groups should be readable exactly as it was set, null included. Existing accessors must behave as before, and the comments should describe the real situation.

The join record is a flat holder: a value goes in through a setter and should come out again somewhere. For three groups that second half is missing on some columns. The comment on the object list release group says it outright: there is no builder, only the id and the Integer version have getters, and the sub-project id, object list id, digest, digest calculator id and signature id are merely accepted through setters. The object planner release and object release comments make the same admission for four columns each.

Having only a setter is no fault in itself when the group is copied into a built object, because callers can read the column there. TaskUtils works that way for the node result and the document version: it asks the join for a whole object. These three groups have no such route. The private field is assigned and nothing hands it out, so a stored value is unreachable. I count that as a defect, not a style choice: the setter promises to carry a column that the class then swallows.

A concrete case: a caller runs setObjectReleaseObjectListReleaseId(7L) and setObjectReleaseObjectTypeId(3L). Today both fields hold their values, 7 and 3, yet no accessor returns either, and code that wants the owning list release cannot be written against this record. With the new getters, getObjectReleaseObjectListReleaseId() returns 7 and getObjectReleaseObjectTypeId() returns 3. For the planner release, setting an object id of 12 and a definition id of 40 gives back 12 and 40, where at present both simply disappear.

The smallest honest fix is a plain getter for each of the thirteen columns: five in the object list release group, four in the planner release group and four in the object release group. Each returns its field unchanged and has the field's own type, so ids come back as Long and digests as String. I put each getter directly above its setter, since the neighbouring pairs, such as getObjectListReleaseVersion and its setter, are laid out that way and a reader will look for it there.

I considered builder methods for the three groups instead, in the manner of the node result. That would need suitable target types with matching setters, which I would have to check, and it would give the columns that already have flat getters a second route. These groups are already read field by field through getters like getObjectReleaseCode and getObjectPlannerReleaseCode, so completing that route is the consistent choice. Dropping the unreadable setters would be the opposite repair, but the JDBC DAO fills this join column by column and probably calls them, so it is not an option.

Null needs no special treatment. All thirteen fields are wrappers or strings, so a missing column is null in the field and null from the getter. Setting the signature id to null therefore yields null, not zero and not an exception. Substituting a default would hide the difference between an absent value and a real one, and it would not match how the existing getters beside them behave.

Several of these ids have near twins in other groups. The object release has its own object list release id, while the object list release group has an id as well; the planner release has its own object and definition ids next to those of the planner. I keep them strictly separate: each getter returns its own field and never falls back to the other. If one record holds 7 on the object release and 9 on the list release, the getters answer 7 and 9. Short comments on those getters say so, because picking the wrong twin is the likeliest mistake for a new caller.

The group comments have to change along with the accessors, or they would go on claiming that these columns have setters only. The object list release comment now says that all seven columns are readable, and it warns that a further column needs a getter as well as a setter. The planner release comment names its four formerly hidden columns as readable, and the object release comment states that every column has a getter. That warning matters because it describes exactly how this gap would come back.

As for compatibility, the setters keep their signatures and bodies, and the getters around them are untouched, so existing calls get what they get now. The one thing that could notice extra getters is code that discovers properties by reflection, for instance a serializer handed this record directly. I think that is unlikely for a record used in the delete handling, but it still has to be checked before anyone relies on it.

A test should give each of the thirteen columns a distinct value and assert that its own getter returns it; distinct values matter because the bodies are so alike that a getter returning the neighbouring field would otherwise slip through. It should also put different values in the paired ids, such as 7 and 9 above, and assert that neither leaks into the other. A last case can read all thirteen from a fresh record and expect null.

@@ -105,9 +105,9 @@
 	 */
 	private Long documentVersionTaskTaskId;
 	/**
-	 * Object list release group with no builder: only the id and the Integer version have getters,
-	 * while sub-project id, object list id, digest, digest calculator id and signature id are
-	 * accepted through setters.
+	 * Object list release group with no builder: all seven columns are read field by field through
+	 * their own getters, so a column added to this group needs a getter as well as a setter, or
+	 * callers will not be able to reach it.
 	 */
 	private Long objectListReleaseId;
 	private Integer objectListReleaseVersion;
@@ -137,8 +137,8 @@
 	/**
 	 * Object planner release group: code, area, planner id, review cycle instance id, definition
 	 * id and changed are held apart from the planner group's fields of the same meaning, so both
-	 * can differ in one record. Its object id, digest, digest calculator id and definition id have
-	 * setters only.
+	 * can differ in one record. The group has no builder; all eleven columns, the object id,
+	 * digest, digest calculator id and definition id included, are read through their own getters.
 	 */
 	private Long objectPlannerReleaseId;
 	private Long objectPlannerReleaseObjectId;
@@ -152,8 +152,9 @@
 	private Long objectPlannerReleaseDefinitionId;
 	private Integer objectPlannerReleaseChanged;
 	/**
-	 * Object release group, read field by field; its object list release id, digest, digest
-	 * calculator id and object type id have setters only.
+	 * Object release group, read field by field: every column has its own getter, since there is
+	 * no builder that would carry a column without one. Its object list release id is held apart
+	 * from the id of the object list release group, and the two are not compared here.
 	 */
 	private Long objectReleaseId;
 	private Long objectReleaseObjectId;
@@ -309,10 +310,23 @@
 	public void setObjectListReleaseId(Long objectListReleaseId) { this.objectListReleaseId = objectListReleaseId; }
 	public Integer getObjectListReleaseVersion() { return objectListReleaseVersion; }
 	public void setObjectListReleaseVersion(Integer objectListReleaseVersion) { this.objectListReleaseVersion = objectListReleaseVersion; }
+	public Long getObjectListReleaseSubProjectId() { return objectListReleaseSubProjectId; }
 	public void setObjectListReleaseSubProjectId(Long objectListReleaseSubProjectId) { this.objectListReleaseSubProjectId = objectListReleaseSubProjectId; }
+	/**
+	 * Returns the id of the object list the release belongs to, not the id of the release itself,
+	 * which is read through getObjectListReleaseId.
+	 */
+	public Long getObjectListReleaseObjectListId() { return objectListReleaseObjectListId; }
 	public void setObjectListReleaseObjectListId(Long objectListReleaseObjectListId) { this.objectListReleaseObjectListId = objectListReleaseObjectListId; }
+	/**
+	 * Returns the digest string as it was set; this class neither calculates nor compares it. The
+	 * digests of the planner release and object release groups are separate fields.
+	 */
+	public String getObjectListReleaseDigest() { return objectListReleaseDigest; }
 	public void setObjectListReleaseDigest(String objectListReleaseDigest) { this.objectListReleaseDigest = objectListReleaseDigest; }
+	public Long getObjectListReleaseDigestCalculatorId() { return objectListReleaseDigestCalculatorId; }
 	public void setObjectListReleaseDigestCalculatorId(Long objectListReleaseDigestCalculatorId) { this.objectListReleaseDigestCalculatorId = objectListReleaseDigestCalculatorId; }
+	public Long getObjectListReleaseSignatureId() { return objectListReleaseSignatureId; }
 	public void setObjectListReleaseSignatureId(Long objectListReleaseSignatureId) { this.objectListReleaseSignatureId = objectListReleaseSignatureId; }
 	public Long getObjectPlannerId() { return objectPlannerId; }
 	public void setObjectPlannerId(Long objectPlannerId) { this.objectPlannerId = objectPlannerId; }
@@ -341,6 +355,11 @@
 	public void setObjectPlannerAsBuiltReference(Long objectPlannerAsBuiltReference) { this.objectPlannerAsBuiltReference = objectPlannerAsBuiltReference; }
 	public Long getObjectPlannerReleaseId() { return objectPlannerReleaseId; }
 	public void setObjectPlannerReleaseId(Long objectPlannerReleaseId) { this.objectPlannerReleaseId = objectPlannerReleaseId; }
+	/**
+	 * Returns the object id held by the planner release; the planner's own object id is a separate
+	 * value, read through getObjectPlannerObjectId, and neither stands in for the other.
+	 */
+	public Long getObjectPlannerReleaseObjectId() { return objectPlannerReleaseObjectId; }
 	public void setObjectPlannerReleaseObjectId(Long objectPlannerReleaseObjectId) { this.objectPlannerReleaseObjectId = objectPlannerReleaseObjectId; }
 	public Long getObjectPlannerReleaseObjectPlannerId() { return objectPlannerReleaseObjectPlannerId; }
 	public void setObjectPlannerReleaseObjectPlannerId(Long objectPlannerReleaseObjectPlannerId) { this.objectPlannerReleaseObjectPlannerId = objectPlannerReleaseObjectPlannerId; }
@@ -352,8 +371,15 @@
 	public void setObjectPlannerReleaseCode(String objectPlannerReleaseCode) { this.objectPlannerReleaseCode = objectPlannerReleaseCode; }
 	public String getObjectPlannerReleaseArea() { return objectPlannerReleaseArea; }
 	public void setObjectPlannerReleaseArea(String objectPlannerReleaseArea) { this.objectPlannerReleaseArea = objectPlannerReleaseArea; }
+	public String getObjectPlannerReleaseDigest() { return objectPlannerReleaseDigest; }
 	public void setObjectPlannerReleaseDigest(String objectPlannerReleaseDigest) { this.objectPlannerReleaseDigest = objectPlannerReleaseDigest; }
+	public Long getObjectPlannerReleaseDigestCalculatorId() { return objectPlannerReleaseDigestCalculatorId; }
 	public void setObjectPlannerReleaseDigestCalculatorId(Long objectPlannerReleaseDigestCalculatorId) { this.objectPlannerReleaseDigestCalculatorId = objectPlannerReleaseDigestCalculatorId; }
+	/**
+	 * Returns the definition id held by the planner release, which may differ from the one read
+	 * through getObjectPlannerDefinitionId.
+	 */
+	public Long getObjectPlannerReleaseDefinitionId() { return objectPlannerReleaseDefinitionId; }
 	public void setObjectPlannerReleaseDefinitionId(Long objectPlannerReleaseDefinitionId) { this.objectPlannerReleaseDefinitionId = objectPlannerReleaseDefinitionId; }
 	public Integer getObjectPlannerReleaseChanged() { return objectPlannerReleaseChanged; }
 	public void setObjectPlannerReleaseChanged(Integer objectPlannerReleaseChanged) { this.objectPlannerReleaseChanged = objectPlannerReleaseChanged; }
@@ -361,6 +387,11 @@
 	public void setObjectReleaseId(Long objectReleaseId) { this.objectReleaseId = objectReleaseId; }
 	public Long getObjectReleaseObjectId() { return objectReleaseObjectId; }
 	public void setObjectReleaseObjectId(Long objectReleaseObjectId) { this.objectReleaseObjectId = objectReleaseObjectId; }
+	/**
+	 * Returns the object list release id held by the object release; getObjectListReleaseId reads
+	 * the id of the object list release group, and either may be null without the other.
+	 */
+	public Long getObjectReleaseObjectListReleaseId() { return objectReleaseObjectListReleaseId; }
 	public void setObjectReleaseObjectListReleaseId(Long objectReleaseObjectListReleaseId) { this.objectReleaseObjectListReleaseId = objectReleaseObjectListReleaseId; }
 	public String getObjectReleaseCode() { return objectReleaseCode; }
 	public void setObjectReleaseCode(String objectReleaseCode) { this.objectReleaseCode = objectReleaseCode; }
@@ -374,10 +405,13 @@
 	public void setObjectReleaseStretchKmTo(Double objectReleaseStretchKmTo) { this.objectReleaseStretchKmTo = objectReleaseStretchKmTo; }
 	public Boolean getObjectReleaseInactiveFlag() { return objectReleaseInactiveFlag; }
 	public void setObjectReleaseInactiveFlag(Boolean objectReleaseInactiveFlag) { this.objectReleaseInactiveFlag = objectReleaseInactiveFlag; }
+	public String getObjectReleaseDigest() { return objectReleaseDigest; }
 	public void setObjectReleaseDigest(String objectReleaseDigest) { this.objectReleaseDigest = objectReleaseDigest; }
+	public Long getObjectReleaseDigestCalculatorId() { return objectReleaseDigestCalculatorId; }
 	public void setObjectReleaseDigestCalculatorId(Long objectReleaseDigestCalculatorId) { this.objectReleaseDigestCalculatorId = objectReleaseDigestCalculatorId; }
 	public Integer getObjectReleaseChanged() { return objectReleaseChanged; }
 	public void setObjectReleaseChanged(Integer objectReleaseChanged) { this.objectReleaseChanged = objectReleaseChanged; }
+	public Long getObjectReleaseObjectTypeId() { return objectReleaseObjectTypeId; }
 	public void setObjectReleaseObjectTypeId(Long objectReleaseObjectTypeId) { this.objectReleaseObjectTypeId = objectReleaseObjectTypeId; }
 	public Long getRealmId() { return realmId; }
 	public void setRealmId(Long realmId) { this.realmId = realmId; }
